The notification history screen lists every sent notice with no way to narrow it down. Once a few dozen notices pile up, finding the one sent to a particular student, or the one about a given topic, means scrolling through all of them. The list should be able to show only the notices whose content or receiver text contains a keyword, ignoring case. A blank keyword shows everything again. The screen's current way of handing over and growing the list must keep working, and a newly sent notice must appear or be hidden according to the active keyword.

Today the adapter holds one `ArrayList notifications` and serves it straight to the list view. `getCount` returns its size and `getNotification` indexes into it. `setNotifications` swaps the reference, and `getNotifications` hands out that same live list. The activity uses that list to insert a freshly sent notice at position 0. Nothing in between can hide a row, so the screen always shows the whole history.

What users need is a narrowing step that sits on top of the full list without replacing it. The activity relies on `getNotifications()` returning the complete, live list it can `add(0, notification)` to. That list has to stay the full set. Filtering it in place would lose notices the moment a keyword is cleared, and the caller's insertions would land in a shortened list.

So I keep `notifications` as the source of truth and add a second reference, `visibleNotifications`, which the row-facing methods read instead. `getCount` and `getNotification` change over to it, and `getItem` follows automatically because it goes through `getNotification`. When no keyword is set, `visibleNotifications` is the very same object as `notifications`. In that case the adapter behaves exactly as it does today: an insertion through `getNotifications()` is visible at once, even before anyone notifies. Only while a keyword is active does the shown list become a separate array of matches.

The keyword is stored trimmed and lower-cased with the default locale. A null or all-blank input clears it, which is how the user gets the full history back. Setting it goes through `notifyDataSetChanged`, so the list refreshes immediately.

The other question is how a notice added later gets judged against the current keyword. I override `notifyDataSetChanged` to rebuild the visible list before calling the base implementation. The activity probably already calls it after inserting a new notice, because that is the only way a `BaseAdapter` list view learns about the change. With the override, that existing call is enough to filter the new row in or out. The activity does not need to know the filter exists.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results through a callback. For a list that lives entirely in memory it adds asynchrony and a second code path for no gain. It would also make the timing between the caller's `add(0, ...)` and the published results harder to reason about. A synchronous rebuild keeps everything on the UI thread, where the adapter is already used.

`setNotifications` also has to refresh the visible list. Otherwise a keyword set before the data arrives would leave `visibleNotifications` holding matches drawn from the old, probably empty, list from the constructor. I call the private rebuild there rather than `notifyDataSetChanged`. That way setting the list does not start firing a refresh it never fired before. The caller keeps whatever notification it already does.

The Javadoc on that method promises that later changes to the passed list show up in the adapter. With a keyword active that only holds after a refresh, so the comment needs to say so.

Matching looks at two things: the content and the receiver text. Content is checked for null first. It is interpolated with `String.format` today, which tolerates null, but calling `toLowerCase` on it would not. For receivers, I want the search to hit exactly the text the user sees in the name row. That means either the all-users string when `getReceiverId()` is 0, or each user's name followed by `;`.

That text is currently assembled inline in `getView` through a `StringBuffer`. I move the assembly into a private `buildReceivers(Notice)` that both `getView` and the matcher call, so the two can never drift apart. `getView` then formats `notification_layout_receiver` with the returned string exactly as before. The time and content rows are untouched.

Take two notices. N1 has content "Exam on Friday" and receiver id 0. N2 has content "Homework" and users A and B. With today's code `getCount` is 2 and both rows render. After the change with no keyword set, `visibleNotifications` is the same list and the count is still 2. After `setKeyword("  FRIDAY ")` the stored keyword is "friday". N1 matches on its lower-cased content "exam on friday". N2's content "homework" and receiver text "a;b;" do not contain it, so `getCount` is 1 and position 0 is N1.

If the activity then inserts a new notice with content "Friday schedule" at index 0 of the full list and notifies, the rebuild walks the full list in order. The visible list becomes that notice followed by N1. `setKeyword("")` restores the full list of three.

Edge cases: a keyword of only spaces clears the filter rather than matching everything through an empty-string search. Every row still reports id 0 from `getItemId`, as before. Row positions now refer to the visible list, which is what the list view expects. A caller that adds to the full list while a keyword is active and never notifies sees a stale but consistent visible list: `getCount` and `getNotification` both read the same reference, so there is no index mismatch. `Locale` is the only new import.

A test should pin down several things. With no keyword, `getNotifications()` and the shown rows are the same list. A keyword narrows by content and by receiver names regardless of case. `notifyDataSetChanged` picks up notices added through `getNotifications()`. Clearing the keyword with null or blanks restores every row. The rendered receiver line for receiver id 0 and for named users is identical to today's.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 通知记录页面 Adapter
@@ -29,6 +30,12 @@
 public final class NotificationAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private ArrayList notifications;
+  /**
+   * Rows currently shown: the notifications list itself when no keyword is set, otherwise a
+   * separate list holding only the matching notices.
+   */
+  private ArrayList visibleNotifications;
+  private String keyword;
 
   private NotificationActivity activity;
 
@@ -41,10 +48,11 @@
     else {
       notifications.clear();
     }
+    visibleNotifications = notifications;
   }
 
   private Notice getNotification(int position) {
-    return (Notice) notifications.get(position);
+    return (Notice) visibleNotifications.get(position);
   }
 
   public final ArrayList getNotifications() {
@@ -53,14 +61,65 @@
 
   /**
    * Replaces the reference rather than copying, so later changes to the passed list show up in
-   * this adapter.
+   * this adapter; while a keyword is set they are filtered in on the next notifyDataSetChanged.
    */
   public final void setNotifications(ArrayList notifications) {
     this.notifications = notifications;
+    applyFilter();
+  }
+
+  /**
+   * Limits the shown rows to notices whose content or receiver text contains the keyword,
+   * ignoring case. A null or blank keyword shows every notice again.
+   */
+  public final void setKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      this.keyword = null;
+    }
+    else {
+      this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  public final String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Filters again before refreshing, so notices added through getNotifications are matched
+   * against the current keyword.
+   */
+  public void notifyDataSetChanged() {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword == null) {
+      visibleNotifications = notifications;
+      return;
+    }
+    ArrayList matches = new ArrayList();
+    for (Iterator iter = notifications.iterator(); iter.hasNext();) {
+      Notice notice = (Notice) iter.next();
+      if (matches(notice)) {
+        matches.add(notice);
+      }
+    }
+    visibleNotifications = matches;
+  }
+
+  private boolean matches(Notice notice) {
+    String content = notice.getContent();
+    if (content != null && content.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0) {
+      return true;
+    }
+    return buildReceivers(notice).toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
   }
 
   public final int getCount() {
-    return notifications.size();
+    return visibleNotifications.size();
   }
 
   public final Object getItem(int position) {
@@ -92,9 +151,23 @@
     }
 
     Notice notice = getNotification(position);
+    holder.nameView.setText(String.format(activity.getString(R.string.notification_layout_receiver),
+      buildReceivers(notice)));
+    // createTime is used as epoch milliseconds and shown as year, month, day, hour and minute.
+    holder.timeView.setText(String.format(activity.getString(R.string.notification_layout_time),
+      DateFormatter.format(new Date(notice.getCreateTime()), DateFormat.YYYY_MM_DD_HH_MM)));
+    holder.contentView.setText(String.format(
+      activity.getString(R.string.notification_layout_content), notice.getContent()));
+
+    return view;
+  }
+
+  /**
+   * Receiver id 0 selects the all-users text; otherwise every user's name is followed by a
+   * semicolon, so A and B give "A;B;".
+   */
+  private String buildReceivers(Notice notice) {
     StringBuffer buffer = new StringBuffer();
-    // Receiver id 0 selects the all-users text; otherwise every user's name is followed by a
-    // semicolon, so A and B give "A;B;".
     if (notice.getReceiverId() == 0) {
       buffer.append(activity.getString(R.string.notification_layout_all_user));
     }
@@ -104,15 +177,6 @@
         buffer.append(user.getName()).append(';');
       }
     }
-
-    holder.nameView.setText(String.format(activity.getString(R.string.notification_layout_receiver),
-      buffer.toString()));
-    // createTime is used as epoch milliseconds and shown as year, month, day, hour and minute.
-    holder.timeView.setText(String.format(activity.getString(R.string.notification_layout_time),
-      DateFormatter.format(new Date(notice.getCreateTime()), DateFormat.YYYY_MM_DD_HH_MM)));
-    holder.contentView.setText(String.format(
-      activity.getString(R.string.notification_layout_content), notice.getContent()));
-
-    return view;
+    return buffer.toString();
   }
 }
